Whenever a selection hides rows in this spinner-driven form, they collapse completely. The surviving rows then jump up or down each time the user switches between the three modes. Some screens want the opposite: hidden rows should keep their space so the form keeps a steady shape and only the contents change.

Callers should be able to pick, when creating the listener or later, whether hidden views collapse or only become invisible. Collapsing stays the default, so existing callers behave exactly as today. A change made after a mode is already on screen should take effect immediately, without waiting for the next selection.

Today onItemSelected takes one local value, `int visibility = View.GONE;`, and uses it for every view a branch hides. The comment above that line says this is deliberate, because GONE makes hidden rows take up no layout space. So "hidden" always means "collapsed". Positions 0, 1 and 2 each show a different subset of the container, the eleven rows and the label, so the layout changes height and the visible rows change place on every switch. No caller can ask for the other Android hiding mode, INVISIBLE, which keeps the space. The value is hard-coded, and the constructor takes nothing that could influence it.

What I want is a per-listener hidden mode. It is chosen at construction, defaults to GONE, and can be changed afterwards. The natural carrier is a private field, hiddenVisibility, which the local `visibility` variable reads instead of the constant. Every hide below already goes through that one local, so the branches themselves need no change. Position 0 still sets VISIBLE on the container and rows 1 to 3, and the rest get `visibility`. Position 1 still shows only row 4. Position 2 still shows rows 5 to 11 and the label. Only the meaning of "hide" becomes configurable.

For construction, the existing fourteen-argument constructor has to stay source- and behaviour-compatible. Callers pass exactly those views today. I keep it with the same signature and make it delegate with View.GONE to a new fifteen-argument overload that ends with `int hiddenVisibility`. The new overload does the real work: it validates and stores the mode, then assigns the fourteen final fields and runs the existing StringDecoderB check exactly as before. Because the old constructor only delegates, that check still runs once per instance, whichever constructor is used. Since the final fields are assigned only in the overload, the compiler is satisfied.

I also considered making the mode a constructor argument only, with no setter. A screen that toggles between a compact and a stable form at runtime, for example when a preference changes, would then have to build a new listener and re-register it. A getter and a setter are cheap and cover that. The risk with a setter is that it only affects the next selection, which would leave a stale mix on screen: views hidden under the old mode stay GONE while the user expects INVISIBLE. So the setter has to re-apply the current layout.

Re-applying needs two things the class does not have. It needs to know which position is currently applied, and it needs a way to run the visibility logic without a selection event. onItemSelected does more than set visibilities. It first calls AppHelper.show on parent and on view with decoded strings, and a mode change should not fake those calls. So I split the method. onItemSelected keeps the two AppHelper.show calls and then calls a private applyLayout(position), which holds everything from the local `visibility` onward. The existing branch code moves into applyLayout unchanged, and the closing braces that used to end onItemSelected now end applyLayout.

applyLayout records the position in a new field, appliedPosition, but only when it is 0, 1 or 2. That field starts at -1. The onItemSelected javadoc says positions above 2 change nothing and leave the previous layout as it was. Recording such a position would make a later mode change re-apply a position whose branch does nothing, and so the real on-screen layout would silently keep its old hidden mode. Keeping the last handled position means the setter always re-applies the layout that is actually visible. If nothing handled has been selected yet, appliedPosition is still -1. The setter then only stores the mode, and the first selection will use it.

Validation matters because the local is passed straight to setVisibility on many views. VISIBLE would turn every hide into a show, and arbitrary integers are meaningless to setVisibility. A small static helper accepts exactly View.GONE and View.INVISIBLE and throws IllegalArgumentException otherwise. Both the new constructor and the setter call it. The class header says every string in the class is decoded from the shared table, so I throw without a message rather than add a plain literal. The javadoc of both public entry points states which values are allowed.

The setter returns early when the validated value equals the current one. Re-applying would otherwise query UMRemoteConfig again for positions 1 and 2 and re-decode the expected string, for no visible effect. When the value does change and a position is applied, the setter calls applyLayout(appliedPosition). That re-evaluates the tip for positions 1 and 2 against the current remote value. This is the same thing a fresh selection of that position does, so it is consistent with how the class already treats the tip.

Consider a concrete run. A caller builds the listener with the old constructor and the spinner reports position 1. Today, and after the change, the container, rows 1 to 3, rows 5 to 11 and the label are set to GONE, row 4 to VISIBLE, and the tip is shown or hidden by the remote comparison, with GONE as the hidden state. Now take a caller using the new constructor with View.INVISIBLE and the same position 1. Row 4 is still VISIBLE, but the other twelve views, and the tip when the values match, become INVISIBLE. Row 4 therefore stays at its usual vertical place below the space of rows 1 to 3.

A second example: with the default mode, the user selects position 2. Then the screen calls setHiddenVisibility(View.INVISIBLE). appliedPosition is 2, so applyLayout(2) runs immediately. The container and rows 1 to 4 switch from GONE to INVISIBLE, rows 5 to 11 and the label stay VISIBLE, and the tip is re-decided. If the spinner then reports position 3, nothing changes, appliedPosition stays 2, and a later switch back to GONE again re-applies position 2.

onNothingSelected needs no change. Its javadoc says it changes no visibility and only calls AppHelper.show, which remains true because it neither calls applyLayout nor touches appliedPosition. The comments inside the position branches also remain accurate. The tip text is still set only when the tip becomes visible, and a hidden tip cannot be seen under either mode. Three comments do become false and need rewording: the "GONE rather than INVISIBLE" comment above the local, the class header's description of what the constructor stores, and the onItemSelected javadoc, which should mention that hidden views now get the configured mode.

Threading stays as it is. The listener is driven on the UI thread by the adapter view, and the setter is expected to be called from the UI thread as well, like any view mutation. I do not add synchronisation, because nothing else in the class has it and setVisibility would not tolerate other threads anyway.

Tests should pin several things. The fourteen-argument constructor still produces GONE for every hidden view at positions 0, 1 and 2. The overload with View.INVISIBLE produces INVISIBLE for the same views and leaves the VISIBLE sets unchanged. Passing View.VISIBLE or another integer to either the overload or the setter throws IllegalArgumentException. Calling the setter before any selection changes no view. Calling it after position 2 immediately converts the hidden views. Selecting position 3 in between leaves appliedPosition at 2, so a later mode change still re-applies position 2.

@@ -1,7 +1,8 @@
 /*
  * Reacts to item selection in an adapter view by showing one group of layout rows and hiding the
  * others, so each selected position reveals its own set of controls. The constructor only stores
- * the container, eleven rows and two text views it is given, and onItemSelected then branches on
+ * the container, eleven rows, two text views and the hidden mode it is given (View.GONE unless the
+ * caller asks for View.INVISIBLE), and onItemSelected then branches on
  * the position. For positions 1 and 2, a remote configuration value is compared with a string
  * decoded from the shared SHORTS table, and that result decides whether a tip is shown. Every
  * string in the class is decoded from that one table.
@@ -46,10 +47,21 @@
      * and 2, shown only when the remote value does not match.
      */
     public final TextView label, tipText;
+    /**
+     * The visibility given to every view that a selection hides: View.GONE, the default, lets the
+     * remaining rows close up, while View.INVISIBLE keeps the space of hidden rows so the visible
+     * ones stay where they are when the selection changes.
+     */
+    private int hiddenVisibility;
+    /**
+     * The last handled position (0, 1 or 2) whose layout was applied, or -1 while none has been
+     * selected yet; used to apply the same layout again when the hidden mode changes.
+     */
+    private int appliedPosition = -1;
 
     /**
      * All fourteen views must be non-null, because onItemSelected calls setVisibility on each of
-     * them without checks.
+     * them without checks. Views hidden by a selection are made View.GONE.
      */
     public LayoutToggleListener(
             LinearLayout container,
@@ -58,6 +70,22 @@
             RelativeLayout row7, RelativeLayout row8, RelativeLayout row9,
             RelativeLayout row10, RelativeLayout row11,
             TextView label, TextView tipText) {
+        this(container, row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11,
+                label, tipText, View.GONE);
+    }
+
+    /**
+     * Same as the constructor above, but views hidden by a selection get hiddenVisibility, which
+     * must be View.GONE or View.INVISIBLE; any other value throws IllegalArgumentException.
+     */
+    public LayoutToggleListener(
+            LinearLayout container,
+            RelativeLayout row1, RelativeLayout row2, RelativeLayout row3,
+            RelativeLayout row4, RelativeLayout row5, RelativeLayout row6,
+            RelativeLayout row7, RelativeLayout row8, RelativeLayout row9,
+            RelativeLayout row10, RelativeLayout row11,
+            TextView label, TextView tipText, int hiddenVisibility) {
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
         this.container = container;
         this.row1 = row1;
         this.row2 = row2;
@@ -79,9 +107,43 @@
     }
 
     /**
+     * Returns the visibility used for hidden views, View.GONE or View.INVISIBLE.
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    /**
+     * Switches hidden views between View.GONE and View.INVISIBLE; any other value throws
+     * IllegalArgumentException. If a handled position has already been selected, its layout is
+     * applied again at once, so the views hidden now take the new mode without waiting for the
+     * next selection.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        int checked = checkHiddenVisibility(hiddenVisibility);
+        if (checked == this.hiddenVisibility) {
+            return;
+        }
+        this.hiddenVisibility = checked;
+        if (appliedPosition >= 0) {
+            applyLayout(appliedPosition);
+        }
+    }
+
+    /**
+     * Accepts only View.GONE and View.INVISIBLE; View.VISIBLE would turn every hide into a show.
+     */
+    private static int checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException();
+        }
+        return hiddenVisibility;
+    }
+
+    /**
      * Every view's visibility is set in each handled branch, so the result never depends on the
      * previous selection; positions above 2 change nothing and leave the previous layout as it
-     * was.
+     * was. Views a branch hides get the configured hidden mode rather than always View.GONE.
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -94,9 +156,21 @@
                 _u6dfu6e1u6e3u6e8u6e2._۠ۢ۠ۡ_3("\u06e7\u06e0\u06e6") ^ 0x1ac529,
                 _u6dfu6e1u6e3u6e8u6e2._۠ۢ۠ۡ_3("\u06df\u06e3\u06e3") ^ 0x1aacbd));
         
-        // GONE rather than INVISIBLE, so hidden rows take up no layout space; this one value is
-        // used for every hide below.
-        int visibility = View.GONE;
+        applyLayout(position);
+    }
+
+    /**
+     * Sets every view's visibility for position and remembers position when it is 0, 1 or 2, so
+     * that a later change of the hidden mode can apply the same layout again.
+     */
+    private void applyLayout(int position) {
+        if (position >= 0 && position <= 2) {
+            appliedPosition = position;
+        }
+
+        // The configured hidden mode: View.GONE lets hidden rows take up no layout space,
+        // View.INVISIBLE keeps their space; this one value is used for every hide below.
+        int visibility = hiddenVisibility;
         
 
         // Position 0 shows the container and rows 1 to 3 and hides every other view, including the
